When the coroutine running `UserInfoLoader.load()` is cancelled during the user index request, the cancellation is treated as a failed request: it is logged, turned into an error result and run through the result-code handling. Depending on the code, the caller may even get a normal-looking result back. Cancellation should reach the caller as cancellation, with no log line, message, screen launch or event.

Please also rewrite `load()` so that requesting, reacting and switching to the main dispatcher are clearly separated, instead of repeated in every branch. Real failures and all result codes must behave as they do today.

`load()` is one long chain today. It calls `getUserIndex()` inside `runCatching`, converts any failure in `getOrElse`, and then runs a `when` over `it.code` inside `also`. The comment above the chain already admits the weak point: `runCatching` catches every `Throwable`, `CancellationException` included, so a cancelled request also becomes an error result.

That is wrong for a suspend function. In coroutines, `CancellationException` is the signal that the work is no longer wanted, and it has to travel up to the coroutine that was cancelled. Here it is passed to `HttpErrorHandler.ErrorResultFactory.create`, logged under the "ApiCaller" tag, and then handled as if the server or the network had failed.

The outcome is also inconsistent. `withContext` checks for cancellation when it is entered, so a branch that switches to `Dispatchers.Main` throws `CancellationException` after all and shows nothing. A branch that only logs, or the one that posts an `HttpErrorCodeEvent`, does not suspend, so it runs to the end and `load()` returns an error result to a coroutine that is already cancelled. What the caller sees therefore depends on which code the factory chooses.

Take a load that is cancelled while `getUserIndex()` is suspended, and suppose that the factory maps the exception to `HttpErrorHandler.CODE_UNKNOWN`, which I would still have to check. If the stored `networkStatus` is 1, the present code enters `withContext` and the cancellation surfaces there. If the stored value is 0, the `if` is skipped and `load()` returns the error result normally. After the rewrite, both cases leave `load()` with the original `CancellationException`, before the factory, the log call or the `when` is reached.

I want the request in a function of its own, `requestUserIndex()`, with an explicit `try`. The first `catch` takes `CancellationException` and rethrows it, and the second takes `Throwable` and does what `getOrElse` does now. The order matters, because the first matching `catch` wins, and `CancellationException` is itself a `Throwable`.

I could keep `runCatching` and rethrow from inside `getOrElse` with a type check. That is shorter, but it still catches the cancellation first and relies on a special case inside the error conversion. Two `catch` clauses show the difference between a cancelled request and a failed one directly. I also keep `Throwable` in the second clause rather than narrowing it to `Exception`, because narrowing would let some errors escape that are turned into results today.

The `try` still has to cover `ApiClients.getVerboseApi(activity, false)` as well as the call on it, since a failure while obtaining the API object is converted today too. Inside the second `catch`, the result is still created first and `error.message` is logged afterwards, so an ordinary failure produces the same result and the same log line in the same order.

The second half of the problem is the shape of the reactions. `withContext(Dispatchers.Main)` is written out in eight branches, and the codes 1100201, 1110301 and 402 each wrap it in their own `if (fromLogin)`. The actual decision, which is the message or launch that belongs to a code, sits two or three levels deep in identical scaffolding. A new code could easily be added without the dispatcher switch or without the login condition.

Two small private helpers are enough to fix this. `onMain` runs a block on `Dispatchers.Main`, and `onMainFromLogin` does the same only when `fromLogin` is true. Each plain reaction then fits on one line beside its code. I also consider a single `withContext` around the whole `when`, but that would move the pure log branches and the `EventBus` post to the main dispatcher, which changes where they run. The switch therefore stays with the individual branch.

The helpers take a `suspend () -> Unit` block. Today these actions are created and invoked inside the `withContext` block, so keeping the whole expression inside the lambda means that objects such as `ServerErrorToast()` are still constructed on the main dispatcher. A block without parameters also has no implicit `it` of its own, so `it` in `LoginCounterLaunchTwo(context, it)()` still refers to the result supplied by `also`.

For a concrete check of the login condition, take code 1100201. With `fromLogin` set to false, the present branch does nothing, and `onMainFromLogin` likewise returns without running its block. With `fromLogin` set to true, both versions switch to `Dispatchers.Main` and invoke `LoginCounterLaunchTwo` with the same `context` and result. In both cases `also` hands back the same result object. Code 401 has no login condition today, so it has to use `onMain`, and so do 400 and 500.

One edge case is the difference between timeouts. A socket timeout is an `IOException`, so it still lands in the `Throwable` clause and becomes an error result. A `withTimeout` placed around `load()` by a caller raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it now propagates. That is the right result, because the caller has set that limit and has to see it expire.

`AccountAndSecurityActivity` constructs this loader with itself as the first argument, so its side of the contract changes slightly: `load()` can now end with `CancellationException` where it sometimes returned a result. If the call runs in a coroutine tied to the screen, which is probably so, that coroutine simply ends. It is still worth checking that no broad `catch` around the call treats the exception as a failure. The signature and the constructor stay the same, and the header comment needs a mention of cancellation.

A test should pin down the cancellation first: with the API suspended and the job cancelled, `load()` must complete with `CancellationException`, and neither the "ApiCaller" log line nor an event may appear. A second test should make the API throw an `IOException` and expect the factory's error result as before. The three login-only codes deserve a run with `fromLogin` true and another with it false, and a code without that condition, such as 401, should react in both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user index and reacts to its result code before returning the result unchanged. A
- * thrown request error becomes an error result through HttpErrorHandler.ErrorResultFactory. Each
+ * thrown request error becomes an error result through HttpErrorHandler.ErrorResultFactory, while
+ * cancellation is passed on to the caller and leads to no reaction at all. Each
  * code then leads to a log line, a message or screen launch on the main dispatcher, or an EventBus
  * post. The login-counter launches run only when fromLogin is true.
  */
@@ -20,6 +21,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,15 +35,7 @@
     private val activity: AccountAndSecurityActivity
 ) {
     suspend fun load(): HttpResult<UserBean> {
-        // runCatching catches every Throwable, CancellationException included, so a cancelled
-        // request is also turned into an error result.
-        return runCatching {
-            ApiClients.getVerboseApi(activity, false).getUserIndex()
-        }.getOrElse { error ->
-            HttpErrorHandler.ErrorResultFactory.create(context, error).also {
-                LogUtils.logWithTag("ApiCaller", error.message)
-            }
-        }.also {
+        return requestUserIndex().also {
             // Because also only runs side effects, the caller receives the same result whatever
             // branch runs. Code 1 needs no action.
             when (it.code) {
@@ -49,47 +43,23 @@
 
                 HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
 
-                // Messages and activity launches switch to Dispatchers.Main, while plain logging
-                // stays on the calling dispatcher.
-                500 -> withContext(Dispatchers.Main) {
-                    ServerErrorToast()()
-                }
+                // Messages and activity launches go through onMain or onMainFromLogin, while plain
+                // logging stays on the calling dispatcher.
+                500 -> onMain { ServerErrorToast()() }
 
                 504 -> LogUtils.logWarning("断网中，没有网络缓存")
 
                 // This code and the next use LoginCounterLaunchTwo and LoginCounterLaunchOne,
                 // which put type 2 and type 1. When fromLogin is false, both codes are ignored.
-                1100201 -> {
-                    if (fromLogin) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterLaunchTwo(context, it)()
-                        }
-                    }
-                }
+                1100201 -> onMainFromLogin { LoginCounterLaunchTwo(context, it)() }
 
-                1110301 -> {
-                    if (fromLogin) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterLaunchOne(context, it)()
-                        }
-                    }
-                }
+                1110301 -> onMainFromLogin { LoginCounterLaunchOne(context, it)() }
 
-                400 -> withContext(Dispatchers.Main) {
-                    ParamErrorToast()()
-                }
+                400 -> onMain { ParamErrorToast()() }
 
-                401 -> withContext(Dispatchers.Main) {
-                    OpenLoginActivityAction(context, it)()
-                }
+                401 -> onMain { OpenLoginActivityAction(context, it)() }
 
-                402 -> {
-                    if (fromLogin) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterNavigator(context, it).navigate()
-                        }
-                    }
-                }
+                402 -> onMainFromLogin { LoginCounterNavigator(context, it).navigate() }
 
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // The message is only shown while the stored network status is 1
@@ -97,9 +67,7 @@
                     // Hawk returns the default 1 when no status is stored, so a missing key still
                     // lets the message through.
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            HttpMessageToast(it)()
-                        }
+                        onMain { HttpMessageToast(it)() }
                     }
                 }
 
@@ -113,9 +81,7 @@
                         // A code that is not whitelisted and has a null msg is dropped with no log
                         // and no message.
                         it.msg?.let { message ->
-                            withContext(Dispatchers.Main) {
-                                StringMessageToast(message)()
-                            }
+                            onMain { StringMessageToast(message)() }
                         }
                     } else {
                         EventBus.getDefault().post(HttpErrorCodeEvent(it.code))
@@ -124,4 +90,28 @@
             }
         }
     }
+
+    private suspend fun requestUserIndex(): HttpResult<UserBean> {
+        return try {
+            ApiClients.getVerboseApi(activity, false).getUserIndex()
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a failed one, so it must not become an error result.
+            throw cancellation
+        } catch (error: Throwable) {
+            HttpErrorHandler.ErrorResultFactory.create(context, error).also {
+                LogUtils.logWithTag("ApiCaller", error.message)
+            }
+        }
+    }
+
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
+    // Does nothing when the loader was not started from the login flow
+    private suspend fun onMainFromLogin(block: suspend () -> Unit) {
+        if (fromLogin) {
+            onMain(block)
+        }
+    }
 }
